When one connection listener throws while a reader status event is being passed on, the listeners after it never hear about the event. On a disconnect it is worse: the device manager is not released either, so one faulty listener can leave the terminal holding a reader that is already gone. We want every registered listener to receive every connect, disconnect and error event, whatever the others do, and the manager to be released after a disconnect even if a listener fails. The failure must not be hidden: it should still reach whoever delivered the event, with no listener's exception lost.

The handler takes three callbacks from the reader library and fans each one out to its listeners. All three follow the same shape: copy the list under the lock, leave the lock, then walk the copy and call the matching method with the connectivity type. The copying is sound, because a listener that changes the registration during a callback cannot disturb the walk. What the walk lacks is any tolerance for a listener that throws. The exception leaves the loop, leaves the callback, and everything still to be done is skipped.

On connect and error, the cost is that later listeners miss an event. Which ones miss it depends only on registration order, so it is an accident rather than a rule. On disconnect there is a second cost. The call to releaseAfterDisconnect comes after the loop as a plain statement, so it is reached only if every listener returns normally. The existing comment states that the release waits for every listener to see the event, which is a sensible order, but as written it also makes the release conditional on all of them behaving.

Take a USB handler with listeners A, B and C, where B throws an IllegalStateException from onDisconnected. Today A is called with USB, B throws, C is never called, releaseAfterDisconnect is never called, and the IllegalStateException goes back to the library. After the change A, B and C are each called with USB, the manager is released, and then the same IllegalStateException goes back to the library. The library sees what it sees today; the difference is that the rest of the work has been done first.

This matters because the listeners are independent of each other. RuaDeviceManager registers a releaseManagerHandler on this class and TimeoutResponseHandler registers itself, and RuaConnectivityHelper attaches its own listeners to the handlers it creates. These probably keep separate pieces of state in step with the reader, so one of them failing is no reason for another to go on believing that the reader is still connected.

I could wrap the listener call in a try and catch inside each of the three loops. That means the same bookkeeping three times over, on top of a snapshot that is already written out three times. The loops differ only in the one method they call, so I prefer a single private dispatch method that owns the snapshot, the walk and the failure handling, and takes the call to make as a small private Notification interface. Each callback then shrinks to its log line and one statement, and the policy on failures lives in one place. I declare my own interface rather than use the one in java.util.function, because older Android runtimes do not carry that package. The lambdas do need Java 8 as the source level, which still has to be checked in the build.

The next question is what to do with a caught exception. Swallowing it with a debug message would be the easy answer, but it would turn a visible fault into a line that nobody reads, and it would change what the library gets back. So dispatch keeps the first RuntimeException, finishes the walk, and throws that same object at the end. The first one is also the one that escapes today, so its type and message are unchanged for whoever is above.

Further failures in the same event are attached to the first through addSuppressed. Suppose two listeners throw on onError("timeout"): at present the second one is not even called, so its fault stays unknown until the first is mended. Now both run, the first exception comes out, and the second hangs from it. There is one trap here. If two listeners throw the very same exception object, addSuppressed rejects it with an IllegalArgumentException, since an exception may not suppress itself. A comparison by identity before the call avoids that.

I catch RuntimeException and not Throwable. The listener methods are called today with no handling of checked exceptions, so what is left besides is Error, and carrying on through something like an OutOfMemoryError is not a promise I want to make. An Error therefore ends the dispatch at once, as it does now, and the comment on dispatch says so.

For the disconnect I put the release in a finally block around the dispatch. That keeps the order, since dispatch has finished with the listeners by then, and it covers an Error as well as the rethrown exception. One corner remains: if releaseAfterDisconnect itself throws while a listener's exception is on its way out, the later exception replaces the earlier one. I accept that, because a failed release is the more serious news and handling it would complicate the method for little gain.

The locking rules stay as they are. The snapshot is still taken under the lock and the listeners still run outside it, so a listener that takes itself off the list during the event still gets that event. The class comment should mention the new guarantee, since it is where the dispatch rules are described.

Tests should register three listeners with the middle one throwing, fire each of the three events, and check that the third is called with the right type and that the exception coming out is the same object. For the error event the text should arrive unchanged too. A case with two different exceptions should find the second among the suppressed ones, and a case with one shared exception object should see it come out with nothing suppressed. The disconnect case should also check that the release happens after the last listener, provided RuaDeviceManager can be observed from a test.

@@ -2,7 +2,9 @@
  * Passes the reader library's device status callbacks on to a list of connection listeners,
  * tagging each connect, disconnect and error with the connectivity type fixed at construction. The
  * list is guarded by its own lock and copied before each dispatch. Listeners then run outside the
- * lock, and adding or removing during a callback does not disturb the loop in progress.
+ * lock, and adding or removing during a callback does not disturb the loop in progress. A listener
+ * that throws an exception does not keep the others from being called; the exception is rethrown
+ * once all of them have run.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -20,6 +22,10 @@
 
     private final ConnectivitySettings.ConnectivityType connectivityType;
     private final List<DeviceConnectionStatusHandler> handlers = new ArrayList<>();
+
+    private interface Notification {
+        void sendTo(DeviceConnectionStatusHandler handler);
+    }
 
     public RuaDeviceStatusHandler(ConnectivitySettings.ConnectivityType connectivityType) {
         this.connectivityType = connectivityType;
@@ -45,16 +51,7 @@
 
         logger.debug("RuaDeviceStatusHandler::onConnected");
 
-        ArrayList<DeviceConnectionStatusHandler> local;
-        synchronized (handlers) {
-            // The snapshot is taken under the lock, and listeners are called outside it, so one
-            // that removes itself mid-dispatch still gets this event.
-            local = new ArrayList<>(handlers);
-        }
-
-        for (DeviceConnectionStatusHandler handler : local) {
-            handler.onConnected(this.connectivityType);
-        }
+        dispatch(handler -> handler.onConnected(this.connectivityType));
     }
 
     @Override
@@ -62,18 +59,12 @@
 
         logger.debug("RuaConnectivityHelper::onDisconnected");
 
-        ArrayList<DeviceConnectionStatusHandler> local;
-        synchronized (handlers) {
-            local = new ArrayList<>(handlers);
+        try {
+            dispatch(handler -> handler.onDisconnected(this.connectivityType));
+        } finally {
+            // The device manager is released once the dispatch is over, even if a listener threw.
+            RuaDeviceManager.getInstance().releaseAfterDisconnect();
         }
-
-        for (DeviceConnectionStatusHandler handler : local) {
-            handler.onDisconnected(this.connectivityType);
-        }
-
-        // The device manager is released only after every listener in the snapshot has seen the
-        // disconnect.
-        RuaDeviceManager.getInstance().releaseAfterDisconnect();
     }
 
     @Override
@@ -81,14 +72,7 @@
 
         logger.debug("RuaConnectivityHelper::onError, error({})", error);
 
-        ArrayList<DeviceConnectionStatusHandler> local;
-        synchronized (handlers) {
-            local = new ArrayList<>(handlers);
-        }
-
-        for (DeviceConnectionStatusHandler handler : local) {
-            handler.onError(error, this.connectivityType);
-        }
+        dispatch(handler -> handler.onError(error, this.connectivityType));
     }
 
     public void removeRuaWrapperConnectionListener(DeviceConnectionStatusHandler handler) {
@@ -97,4 +81,34 @@
             handlers.remove(handler);
         }
     }
+
+    // Calls every current listener. A RuntimeException from one does not stop the rest: the first
+    // is rethrown after the last listener has run, with any later ones attached as suppressed. An
+    // Error is not caught and ends the dispatch at once.
+    private void dispatch(Notification notification) {
+        ArrayList<DeviceConnectionStatusHandler> local;
+        synchronized (handlers) {
+            // The snapshot is taken under the lock, and listeners are called outside it, so one
+            // that removes itself mid-dispatch still gets this event.
+            local = new ArrayList<>(handlers);
+        }
+
+        RuntimeException failure = null;
+        for (DeviceConnectionStatusHandler handler : local) {
+            try {
+                notification.sendTo(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
